When the customer details screen is already open at the top and is launched again for another customer without a second instance being created, it keeps showing the first customer. It should switch to the customer it was just asked for, under the same employer/admin check as a fresh open. A relaunch that names no customer should leave the current details alone. Otherwise people may read or edit the wrong record.

The choice of what to display happens once, at the end of onCreate. The role check with SessionUtils sits right after the back callback is registered, and the branch then works from getIntent(). That is fine for a fresh instance. If the activity is launched with single-top behaviour while it is already on top, though, Android does not run onCreate again and hands the new Intent to onNewIntent instead. Nothing here picks that up, and getIntent() keeps returning the Intent that started the instance, so the second request has no visible effect.

I want both entry points to share one path. I let onCreate end with a call to a private showFragmentForIntent, and the role check with everything under it becomes that method's body as it stands. Then onNewIntent can store the new Intent and call the same method. Copying the branches into onNewIntent would leave two versions of the role choice to keep in step. Finishing and restarting the activity would also work, but it throws away the window and brings in a second screen transition for what is only a change of content. Since the method reads getIntent(), setIntent has to come before the call, or the old customer would simply be rebuilt.

Take an instance opened with KEY_CUSTOMER_ID 7 that then receives an Intent with KEY_CUSTOMER_ID 12. Under the present lines getIntent() still carries 7 and the screen stays on 7. Under the new ones getIntent() carries 12, the role check runs again, and showFragment replaces the content with a fragment for 12. If the second Intent has neither KEY_CUSTOMER_ID nor KEY_CUSTOMER, for example one that only brings the screen forward, the method returns before setIntent, so 7 remains both on screen and in getIntent(). Without that guard the details would probably be rebuilt from default values and show no real customer. Either extra alone is enough to count as a request.

Order matters in one more spot: super.onNewIntent comes first, because FragmentActivity uses it to note that its saved state no longer applies, which makes a fragment transaction safe at that point. A repeat request for the same customer still rebuilds the fragment. I accept that, because the customer object or the edit permission may differ even when the ID matches. The back callback is tied to the activity and stays registered once, since it remains in onCreate.

CustomerDetailsHandler and CustomerListFragment both open this screen through companion.createIntent, and that call is untouched. Whether any launch uses single-top behaviour depends on the manifest and on Intent flags, which still has to be checked; a launch that creates a new instance goes through onCreate as before. I should also check that the base activity keeps no customer of its own from the first Intent. A test should deliver 12 to an instance opened with 7 and assert that the new fragment is for 12, in both role branches, then deliver an Intent with no customer extras and assert that the fragment instance is unchanged.

@@ -59,6 +59,14 @@
         // activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new GeoLocationCustomerDetailsBackCallback(this));
 
+        showFragmentForIntent();
+    }
+
+    /**
+     * Picks the fragment for the session's role and fills it from the extras of getIntent(). Used
+     * for the first intent and again for each later one that names a customer.
+     */
+    private void showFragmentForIntent() {
         // Either role is enough to take this branch, so a session that is neither gets the other
         // fragment and tag below.
         if (SessionUtils.INSTANCE.isEmployer(this) || SessionUtils.INSTANCE.isAdmin(this)) {
@@ -113,6 +121,24 @@
     }
 
     /**
+     * Called instead of onCreate when this activity is already on top and is launched again in
+     * single-top fashion. Switches the screen to the customer named by the new intent.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // The super call comes first so that fragment transactions are allowed again afterwards.
+        super.onNewIntent(intent);
+        // An intent without a customer only brings the screen forward, so the current details and
+        // the intent they came from are kept.
+        if (!intent.hasExtra("KEY_CUSTOMER_ID") && !intent.hasExtra("KEY_CUSTOMER")) {
+            return;
+        }
+        // getIntent() returns the old intent until it is replaced here.
+        setIntent(intent);
+        showFragmentForIntent();
+    }
+
+    /**
      * Accepts any fragment and tag pair and opens a new transaction on each call. The slide
      * animation is set before the replace, and the fragment goes into the root content container
      * under the pair's string as its tag.
